The home page, hot live room page and up/down live room calls build their request and start the remote call before they return an Observable. If anything goes wrong in that phase, the exception is thrown straight at the caller and never reaches the subscriber's error callback, so a screen that handles failures there can still crash. An exception raised while preparing or starting any of these four calls should arrive, unaltered, as the error of the returned Observable. These methods will then no longer throw it themselves. Successful calls must send the same requests at the same moment as today.

The four instance methods here, getHomePage, getDefaultHomePage, getLiveRoomPage and listUpDownLiveRoom, all return an Observable, so a caller naturally treats the subscriber's error callback as the one place where failure shows up. That is only half true. Each method first calls Util.createRecommendModuleReq, fills in some fields, asks NS for a service and invokes it, all as ordinary statements in the method body. An exception from any of those steps leaves the method directly, before there is an Observable to carry it.

The split is awkward for a feed. A screen that shows a retry view from its error callback does nothing useful if the request could not be built, because subscribe is never reached. To be safe, every caller would need both a try block around the method and an error handler on the stream. Failures reported by the Observable itself already go the right way, so the gap is confined to the preparation and start of the call.

Take getHomePage(12) and suppose Util.createRecommendModuleReq throws an IllegalStateException. Today that exception comes out of getHomePage and the subscriber hears nothing. With the new lines, getHomePage returns an Observable which, once subscribed to, signals that same IllegalStateException through onError. If nothing fails, both forms set tab 12 and user type 2 on the request and hand back whatever getHomePageHotLiveTars returns.

I want one small helper, startRequest, that runs the building and the service call inside a try block and turns an exception into Observable.error. The alternative is to repeat a try and catch in four methods, which is more text and easy to get subtly different the next time a feed is added. The helper takes a Callable, since that lets the work be passed as a lambda and already permits checked exceptions. That needs one import from java.util.concurrent.

Observable.defer is the obvious competitor, because it also routes a thrown exception to onError. I decide against it because it moves the work to subscription time. The first-install check would then run later, possibly on a different thread, and the request would be rebuilt for every subscription. Those may be fine properties, but they change when and how often the request is made, and nothing about this problem calls for that. Running the Callable immediately keeps the present order: build, call, return.

I also leave the exception alone and do not wrap it in one with a friendlier message. A subscriber that looks at the exception type probably does so for remote failures already, and a new wrapper would give it a second shape to unpack. The stack trace still points at the step that failed. I catch Exception and not Throwable, so an Error such as running out of memory keeps propagating as it does now.

To keep the lambdas short, the field-filling moves into private build methods, one each for the home page request, the live room page request and the up/down request. getDefaultHomePage can share the home page one: its documentation already says it sends what getHomePage sends for an id of 0 or less. Passing 0 fails the lTabId > 0 test and falls to the first-install check, which sets user type 1 on a first install and otherwise leaves the type as created. That is exactly what its own body does today.

The other two requests keep their contents. getLiveRoomPage(3) still produces a page request with iPage 3 and tReqInfo from Util, and listUpDownLiveRoom(7, 8, 9) still sends those three ids unchanged in lUdbId, lRoomId and lAnchorId, with sCountryCode set as before. The parameters are never reassigned, so the lambdas can capture them as they are, and no public signature changes.

There is one visible consequence. Code that relies on a try block around these methods stops seeing the exception there and has to look at onError. A subscriber without an error callback gets RxJava's usual treatment of an unhandled error, which is no quieter than the present throw. A null returned by a service would still be passed through as null; that is a different question and I do not touch it. I still have to check whether any caller catches around these methods on purpose.

A test should make the request creation throw and assert, for each of the four methods, that the call itself returns normally and that a TestObserver receives the identical exception instance. A second group should pin the success path: the service is invoked once before anyone subscribes, getHomePage with a positive id sends type 2, and getDefaultHomePage sends the same fields as getHomePage(0) both on a first install and otherwise. The invocation-before-subscription check is the one that would catch someone swapping in a deferred version later without noticing the difference.

@@ -35,6 +35,8 @@
 import io.reactivex.ObservableSource;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.concurrent.Callable;
+
 /**
  * 首页各个模块的网络连接
  */
@@ -48,6 +50,11 @@
      * kept. For example, lTabId 12 sends tab 12 with type 2 whatever the install state.
      */
     public Observable<HomePageRsp> getHomePage(long lTabId) {
+        return startRequest(() -> NS.get(HomePageHotLive.class)
+                .getHomePageHotLiveTars(buildHomePageRequest(lTabId)));
+    }
+
+    private static RecommendModuleReq buildHomePageRequest(long lTabId) {
         RecommendModuleReq recommendModuleReq = Util.createRecommendModuleReq();
         if (lTabId > 0) {
             recommendModuleReq.lTabId = lTabId;
@@ -59,20 +66,15 @@
             }
         }
 
-        return NS.get(HomePageHotLive.class).getHomePageHotLiveTars(recommendModuleReq);
+        return recommendModuleReq;
     }
 
     /**
      * Sends the same request as getHomePage with an lTabId of 0 or less.
      */
     public Observable<HomePageRsp> getDefaultHomePage() {
-        RecommendModuleReq recommendModuleReq = Util.createRecommendModuleReq();
-        boolean isFirstInstall = ScoreUtils.isFirstInstall();
-        if (isFirstInstall) {
-            recommendModuleReq.eRecommendTabUserType = 1;
-        }
-
-        return NS.get(HomePageHotLive.class).getHomePageHotLiveTars(recommendModuleReq);
+        return startRequest(() -> NS.get(HomePageHotLive.class)
+                .getHomePageHotLiveTars(buildHomePageRequest(0)));
     }
 
     public static Observable<RecommendModuleReq> getRecommendModules(final String tabId) {
@@ -152,10 +154,15 @@
      * language fields from buildRecommendRequest are added.
      */
     public Observable<LiveRoomPageRsp> getLiveRoomPage(int iPage){
+        return startRequest(() -> NS.get(HomePageHotLive.class)
+                .getHomePageHotLivePageTars(buildLiveRoomPageRequest(iPage)));
+    }
+
+    private static RecommendModulePageReq buildLiveRoomPageRequest(int iPage) {
         RecommendModulePageReq recommendModulePageReq = new RecommendModulePageReq();
         recommendModulePageReq.iPage = iPage;
         recommendModulePageReq.tReqInfo = Util.createRecommendModuleReq();
-        return NS.get(HomePageHotLive.class).getHomePageHotLivePageTars(recommendModulePageReq);
+        return recommendModulePageReq;
     }
 
     /**
@@ -163,12 +170,30 @@
      * request, and sends it through HomePageOther.
      */
     public Observable<LiveRoomPageRsp> listUpDownLiveRoom(long lUdbId, long lRoomId, long lAnchorId){
+        return startRequest(() -> NS.get(HomePageOther.class)
+                .listUpDownLiveRoomByRoomId(buildUpDownLiveRoomRequest(lUdbId, lRoomId, lAnchorId)));
+    }
+
+    private static ListUpDownLiveRoomReq buildUpDownLiveRoomRequest(long lUdbId, long lRoomId, long lAnchorId) {
         ListUpDownLiveRoomReq listUpDownLiveRoomReq=new ListUpDownLiveRoomReq();
         listUpDownLiveRoomReq.tReq=Util.createRecommendModuleReq();
         listUpDownLiveRoomReq.lUdbId=lUdbId;
         listUpDownLiveRoomReq.lRoomId=lRoomId;
         listUpDownLiveRoomReq.lAnchorId=lAnchorId;
         listUpDownLiveRoomReq.sCountryCode="";
-        return NS.get(HomePageOther.class).listUpDownLiveRoomByRoomId(listUpDownLiveRoomReq);
+        return listUpDownLiveRoomReq;
+    }
+
+    /**
+     * Runs the given call at once, on the calling thread. An exception thrown while the request is
+     * built or the service is invoked is not rethrown; it becomes the error of the returned
+     * Observable, so subscribers see every failure in onError.
+     */
+    private static <T> Observable<T> startRequest(Callable<Observable<T>> request) {
+        try {
+            return request.call();
+        } catch (Exception e) {
+            return Observable.error(e);
+        }
     }
 }
